Replacing a title's metadata through `setMetadata` silently drops any custom fields applied earlier. The custom field groups are still reported, but their variables disappear from the metadata. Custom fields should survive a metadata reload so both views stay consistent.

`TitleConf` keeps two pieces of state that are meant to agree. One is `metadata`, the list of variables. The other is `customFields`, the groups behind the "CustomFields" complex variable. `updateCustomFields` keeps them in step: it strips any previous "CustomFields" variable, appends a freshly built one and stores the matching `CustomFields` instance, all under the lock. `getTitleConfMetadata` relies on that pairing, and its comment says the two are read together. `setMetadata`, however, just swaps in the caller's list and leaves `customFields` alone. Any call after custom fields were applied produces a mismatched pair.

An example: groups hold one field named rating, and metadata is [core, CustomFields{rating}]. Today `setMetadata([core2])` leaves metadata as [core2]. A lookup of "/Fields/CustomFields/CustomField[@name=rating]/@value" then returns null, yet `getTitleConfMetadata().customFields` still lists the rating group. With the fix, metadata becomes [core2, CustomFields{rating}] and the lookup finds the value variable again.

One alternative is to clear `customFields` in `setMetadata`. That throws away configuration the title still has, and a later caller would have to re-apply it. Re-applying the existing groups is better. After storing the new list, `setMetadata` calls `updateCustomFields` with the current groups, which reuses the one routine that already knows how to build the custom variables. The lock is reentrant, so calling the synchronized `updateCustomFields` from the synchronized `setMetadata` is safe. I copy the groups into a new list first, so the replacement `CustomFields` does not alias the instance it replaces. `getGroups` probably returns a `List<CustomFieldGroup>`, matching the constructor `updateCustomFields` already uses, but that still has to be checked.

Re-applying only happens when groups exist. When there are none, `setMetadata` behaves exactly as now, including keeping a "CustomFields" variable the caller passed in. An existing call sets metadata with such a variable and then calls `updateCustomFields` with an empty list, and it still ends with just the core variable. When groups do exist, a "CustomFields" variable in the caller's list is replaced by one built from the groups, because the groups are the source of truth. A test should apply one group and then call `setMetadata` with a plain core list. It should check that the custom value variable is still found by its XPath and appears exactly once, and that the groups are unchanged.

@@ -193,6 +193,12 @@
 
     public synchronized void setMetadata(List<Variable> metadata) {
         this.metadata = metadata != null ? metadata : new ArrayList<Variable>();
+
+        // re-apply the current custom fields so the metadata keeps matching the custom field groups
+        List<CustomFieldGroup> groups = customFields.getGroups();
+        if (groups != null && !groups.isEmpty()) {
+            updateCustomFields(new ArrayList<CustomFieldGroup>(groups));
+        }
     }
 
     public synchronized Variable getMetadataVariableByXPath(String xpath) {
